The WeChat login on the personal center screen can fail halfway and leave things in a confusing state. If the server's member record lacks one field, the header already shows the new name, points and avatar, but nothing is saved. Some values stay queued and may be saved later by an unrelated write. A reply without a member record, or a decoding failure, fails with no message at all. The progress dialog only appears after two network round trips. Login should succeed or fail as a whole, with the dialog covering the entire attempt and every failure dismissing it and showing a message.

The login chain runs through four steps. getData exchanges the code for a token, getWxUserInfo fetches the WeChat profile, getUserInfoJson picks out the fields, and getUserinfo posts them to the register endpoint. Each step handles failure in its own way, and the last step handles it worst.

In getUserinfo's response listener, the first thing done after the "ret" check is to switch UserloginLayout to GONE and messageLayout to VISIBLE. Then the header texts are filled in and the avatar is loaded. Only after that are the fields read one by one and put into UserEditor, and the final call is commit. A missing key further down, such as "address", "cellPhone" or "city", throws a JSONException. The catch only prints the stack trace. The screen then shows a logged-in header that was never cached, and the user gets no toast. A "ret" that is present but not an object fails the same way, after the visibility switch, so the profile row appears with whatever stale text it held.

The quieter part of the problem comes from how the editor is shared. UserEditor is created once and reused for every write, and a SharedPreferences editor keeps its staged changes until the next commit. So the puts that ran before the exception, uuid, islogining, nickName, credit, gender and headerUrl, stay staged. The next commit through the same editor probably writes them all at once, for example the one that caches a refreshed credit. That would store a new memberId and the login flag from a reply that was rejected. Reading the record completely before any side effect removes this, because then nothing is staged unless everything was readable.

Here is a concrete case: a register reply of {"ret":{"memberId":"m7","nickName":"A","credit":5,"gender":1,"headerUrl":"h.png"}} with no further keys. Today the header shows "A", "积分:5" and the image h.png. Six values are staged, getString("address") throws, nothing is committed, and no toast appears. With the new code, applyMember reads memberId, nickName, credit, gender and headerUrl into locals and then throws at "address". No view changes and nothing is staged. The catch shows "登陆失败".

A complete reply that also carries address, cellPhone, realName, age and city, each as a string, and gender 2 ends the same way as before. All eleven values are stored, gender becomes "美女", commit runs, the header shows the name, "积分:5" and the avatar, and the toast reads "登陆成功". The only difference in order is that the views now change after commit instead of before. Nothing outside this method observes that.

I move the parsing and the side effects into a private applyMember that takes the "ret" object and declares JSONException. All reads come first: memberId, nickName, credit, gender, headerUrl, address, cellPhone, realName, age and city. After that come the puts and commit, and last the view updates. The keys, the types used to read them (getInt for credit and gender, getString for the rest) and the stored key names stay exactly as they are. The "userInfo" file that later screens read therefore keeps its format.

The gender mapping has a subtle rule. Values 1, 2 and 0 map to labels, and any other value writes nothing, so an older stored gender survives. I keep that rule by pulling the mapping into genderLabel, which returns null for unknown values. applyMember puts the label only when it is not null. The old code called getInt("gender") up to three times. Reading it once changes nothing, since a missing or non-numeric gender throws either way, only earlier now.

An alternative would be a fresh editor from UserSp.edit() inside the response. That would keep a failed reply's puts from leaking into later commits. It would still leave the screen showing data that was never stored, and it would split writes across two editors, while updateCredit keeps using the shared one. Parsing first solves both problems with the existing editor and keeps one style of writing.

The other steps need consistent failure handling rather than a rewrite. I add loginFailed, which dismisses pd and shows the given toast. Every failure path outside the register response listener goes through it, with the text each already shows where it shows one: "授权失败0" in both of getData's failure paths, "授权失败1" in getWxUserInfo's error listener and in getUserInfoJson's catch, and "请检查网络" in getUserinfo's error listener. The UnsupportedEncodingException catch in getWxUserInfo currently only prints a trace. If it ever fired, the dialog would hang and the user would see nothing, so it now calls loginFailed("授权失败1") too. In getUserinfo's own response, a JSONException, which covers bad JSON, a missing "ret" or an incomplete record, now shows "登陆失败", the same text the null-"ret" branch already uses.

Today pd.show() sits in getWxUserInfo's response listener, so the token exchange and the profile fetch run with no feedback. I move it into getData, just before the first request is queued. The dialog then covers the whole chain. This is also why getData's own failures must now dismiss it, which loginFailed does. The register listener still dismisses pd before parsing, so it closes on every reply. In that listener I move the dismiss out of the try, since it cannot throw and it reads more plainly there.

The initView comment says the dialog is only shown once the WeChat profile arrives in getWxUserInfo. That becomes false, so I reword it. The comment in getUserinfo that describes views being updated before storage also goes, replaced by one that says a reply without "ret" or with an incomplete record counts as a failed login.

Some edge cases stay as they are. Since pd is cancelable, a user who backs out of the dialog does not stop the chain, and a late success still fills the header. That matches today. The null and "null" check on "ret" is unchanged. The credit text keeps its ASCII colon in this path, "积分:", even though onResume and updateCredit use the full-width one. Changing it would be an unrelated text change.

A test built on the activity controller should pin down the following. A register reply missing "address" leaves UserSp without "islogining" and "uuid" and leaves messageLayout hidden. After that, a later commit through the same editor must not bring "uuid" into storage. A complete reply must store all keys, with gender mapped and an unknown gender leaving the previous label. A reply with no "ret" must dismiss the dialog and produce the "登陆失败" toast. And the dialog must be showing as soon as getData queues its request.

Callers are not affected. HomePageActivity only starts the activity with an intent, and the existing test only obtains the instance from its controller. All new members are private, and no existing name, stored key or request parameter changes.

@@ -81,7 +81,8 @@
 
 	private void initView() {
 		context = this;
-		// Prepared here but only shown once the WeChat profile response arrives in getWxUserInfo.
+		// Prepared here and shown by getData for the whole login chain; every failure path and the
+		// register reply close it.
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在登陆...");
 		pd.setCancelable(true);
@@ -201,7 +202,7 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(context, "授权失败0", Toast.LENGTH_SHORT).show();
+							loginFailed("授权失败0");
 						}
 
 					}
@@ -209,10 +210,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(context, "授权失败0", Toast.LENGTH_SHORT).show();
-						pd.dismiss();
+						loginFailed("授权失败0");
 					}
 				});
+		// The dialog stays up from the token exchange until the register reply or a failure.
+		pd.show();
 		mQueue.add(sr);
 	}
 	
@@ -226,7 +228,6 @@
 			public void onResponse(String response) {
 				// 返回 json 获取到 用户信息
 				Log.i("TOG", response);
-				pd.show();
 				try {
 					// Volley's StringRequest decodes with the charset named in the response
 					// headers and falls back to ISO-8859-1. Taking the ISO-8859-1 bytes back and
@@ -237,14 +238,14 @@
 					getUserInfoJson(temp);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					loginFailed("授权失败1");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, "授权失败1", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
+				loginFailed("授权失败1");
 			}
 		});
 		mQueue.add(infosr);
@@ -260,62 +261,23 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Dismissed before parsing so the dialog closes even when the reply is
+						// malformed.
+						pd.dismiss();
 						try {
-							// Dismissed before parsing so the dialog closes even when the reply is
-							// malformed.
-							pd.dismiss();
 							JSONObject RetJo = new JSONObject(response);
 							// A JSON null or the string "null" under "ret" means login failed. A
-							// reply without "ret" throws into the catch below, with no toast.
+							// reply without "ret", or a member record missing any key, is a failed
+							// login too; nothing is shown or stored for it.
 							if (!"null".equals(RetJo.get("ret").toString())) {
-								// The views are updated before anything is stored. If a later key
-								// such as "address" is missing, the exception skips commit, and
-								// the screen then shows data that was never cached.
-								UserloginLayout.setVisibility(View.GONE);
-								messageLayout.setVisibility(View.VISIBLE);
-								JSONObject jo = RetJo.getJSONObject("ret");
-								center_name.setText(jo
-										.getString("nickName"));
-								center_score.setText("积分:"
-										+ jo.getInt("credit"));
-								ImageLoader.getInstance().displayImage(
-										"http://images.example/"+jo.getString("headerUrl"),
-										userImage);
-								// The memberId stored as "uuid" is what MyRankActivity receives
-								// and what the next login sends as mid.
-								UserEditor.putString("uuid",
-										jo.getString("memberId"));
-								// This flag makes onResume show the profile row instead of the
-								// login prompt.
-								UserEditor.putBoolean("islogining", true);
-								UserEditor.putString("nickName",
-										jo.getString("nickName"));
-								UserEditor.putInt("credit",
-										jo.getInt("credit"));
-								// Maps gender 1, 2 and 0 to display labels. Any other value writes
-								// nothing, so an earlier stored gender stays.
-								if (jo.getInt("gender") == 1)
-									UserEditor.putString("gender", "帅哥");
-								else if (jo.getInt("gender") == 2)
-									UserEditor.putString("gender", "美女");
-								else if (jo.getInt("gender") == 0)
-									UserEditor.putString("gender", "神秘");
-								UserEditor.putString("headerUrl",
-										jo.getString("headerUrl"));
-								UserEditor.putString("address",
-										jo.getString("address"));
-								UserEditor.putString("cellPhone",
-										jo.getString("cellPhone"));
-								UserEditor.putString("realName",jo.getString("realName"));
-								UserEditor.putString("age", jo.getString("age"));
-								UserEditor.putString("city", jo.getString("city"));
-								UserEditor.commit();							
+								applyMember(RetJo.getJSONObject("ret"));
 								Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -323,9 +285,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT)
-								.show();
-						pd.dismiss();
+						loginFailed("请检查网络");
 					}
 				}){
 					//设置参数
@@ -358,10 +318,73 @@
 			getUserinfo(UserSp.getString("uuid", ""), jo.getString("nickname"), jo.getInt("sex"), jo.getString("headimgurl"), jo.getString("openid"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "授权失败1", Toast.LENGTH_SHORT).show();
-			pd.dismiss();
+			loginFailed("授权失败1");
 		}
 		
+	}
+
+	/**
+	 * Reads every field of the member record before anything is shown or stored. A missing key
+	 * throws here, so neither the header views nor UserEditor are touched and no half-written
+	 * values are left staged for a later commit.
+	 */
+	private void applyMember(JSONObject jo) throws JSONException {
+		String memberId = jo.getString("memberId");
+		String nickName = jo.getString("nickName");
+		int credit = jo.getInt("credit");
+		String gender = genderLabel(jo.getInt("gender"));
+		String headerUrl = jo.getString("headerUrl");
+		String address = jo.getString("address");
+		String cellPhone = jo.getString("cellPhone");
+		String realName = jo.getString("realName");
+		String age = jo.getString("age");
+		String city = jo.getString("city");
+
+		// The memberId stored as "uuid" is what MyRankActivity receives and what the next login
+		// sends as mid.
+		UserEditor.putString("uuid", memberId);
+		// This flag makes onResume show the profile row instead of the login prompt.
+		UserEditor.putBoolean("islogining", true);
+		UserEditor.putString("nickName", nickName);
+		UserEditor.putInt("credit", credit);
+		// An unknown gender writes nothing, so an earlier stored gender stays.
+		if (gender != null)
+			UserEditor.putString("gender", gender);
+		UserEditor.putString("headerUrl", headerUrl);
+		UserEditor.putString("address", address);
+		UserEditor.putString("cellPhone", cellPhone);
+		UserEditor.putString("realName", realName);
+		UserEditor.putString("age", age);
+		UserEditor.putString("city", city);
+		UserEditor.commit();
+
+		UserloginLayout.setVisibility(View.GONE);
+		messageLayout.setVisibility(View.VISIBLE);
+		center_name.setText(nickName);
+		center_score.setText("积分:" + credit);
+		ImageLoader.getInstance().displayImage(
+				"http://images.example/" + headerUrl, userImage);
+	}
+
+	/**
+	 * Maps gender 1, 2 and 0 to display labels; any other value gives null.
+	 */
+	private String genderLabel(int gender) {
+		if (gender == 1)
+			return "帅哥";
+		else if (gender == 2)
+			return "美女";
+		else if (gender == 0)
+			return "神秘";
+		return null;
+	}
+
+	/**
+	 * Ends the login chain after a failure: closes the progress dialog and shows the given toast.
+	 */
+	private void loginFailed(String message) {
+		pd.dismiss();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
